The filter handler can only ever use one FilterManager. When an INITIALIZE or SET_FILTER_MANAGER command carries several, every manager except the last one is silently dropped. Events that those managers would reject then flow down the chain. Anyone who wants to combine independent filter sets has to merge them into one manager first.

The handler should accept any number of FilterManagers and pass an event only when it satisfies all of them. It should also report how many events each manager rejected, so it is clear which filter is discarding traffic.

Today the handler holds a single FilterManager reference. Both handleInitializeCmd and handleSetFilterManagerCmd scan their arguments and assign every FilterManager they meet to that one field, so the last one wins. The comment in handleInitializeCmd even says so. That is a quiet loss of configuration. A caller who sends INITIALIZE with two managers reasonably expects both to constrain the stream, and nothing tells them the first one was thrown away. The two scan loops are also copied line for line, which is a sign the single-field design was never meant to carry more than one manager.

Here is a concrete case under the present code. INITIALIZE arrives with fmA and fmB, where fmA rejects an object X and fmB accepts it. The field ends up holding fmB, so handleIt lets X through, and m_in and m_out both become 1. Under the new behaviour X is checked against fmA first and refused, so m_in is 1 and m_out is 0. The rejection is also charged to fmA, which gives per-manager counts of 1 and 0. With only one manager supplied, the result is the same as today.

I want the combination to be a conjunction, because the class comment already speaks of sending the event only "if all filter constraints are satisfied". Extending "all" across managers is the natural reading. The alternative of a disjunction would change the meaning of an individual manager's constraints depending on what sits next to it. The managers are consulted in argument order, and handleIt stops at the first rejection. That keeps the cost no worse than running the managers one after another, and it gives a clean rule for charging rejections: the first manager that refuses an event is the one credited with it.

How the collection is stored matters because the existing comment on handleSetFilterManagerCmd states that the manager can be replaced while the chain is running. A mutable list on a field would invite a ConcurrentModificationException if SET_FILTER_MANAGER landed in the middle of an iteration in handleIt. So I bundle the managers and their rejection counters into a small private FilterSet. The managers list is unmodifiable and the counter array is sized from it. The whole set is replaced by assigning a new instance to a volatile field. handleIt reads the field once into a local, so a check in progress finishes against a consistent set even if a replacement is published at the same time. Keeping the counters in the same object avoids the mismatch I would get from two separate volatile fields, where handleIt could see a new list but an old array of the wrong length.

The counters are plain long increments. They are no more atomic than m_in and m_out are today, which matches how the handler already counts. I am not trying to make this handler thread-safe beyond what the swap-by-reference buys.

The duplicated loops collapse into one private helper, replaceFilterManagers. It collects every FilterManager among the arguments, in order. If it finds none it returns false and leaves the current set alone, which preserves today's result and today's keep-the-old-manager behaviour for both commands. If it finds any, it publishes a fresh set with zeroed counters. handleInitializeCmd and handleSetFilterManagerCmd then just delegate, and their comments and javadoc are rewritten to say that every manager is used rather than the last. Duplicates in the arguments are not filtered out. The same manager passed twice is simply consulted twice, and a second check of an object it already passed cannot reject it, so this is harmless. Null arguments never reach the list, because instanceof already excludes them.

setFilterManager keeps its contract. A null argument disables filtering, since it publishes an empty set and every object then passes. A non-null manager replaces all current managers with just that one. That is exactly what a single-manager caller sees today, so existing code that calls it is unaffected. Because the set is replaced, the rejection counters start over, which I note in the comment.

For callers building the set programmatically, addFilterManager appends one manager and ignores null. It copies the current list, appends, builds a new set and carries the existing counters across with System.arraycopy, so adding a filter does not wipe the history of the others. A rejection counted against the old set between the copy and the publish would be lost. That window is the same kind of race the unsynchronised m_in and m_out already have, so I accept it.

To expose the new information there is getFilterManagers, which returns the unmodifiable list and is therefore safe to hand out as-is. There is also getRejectedCounts, which returns a clone of the counter array so callers cannot tamper with live counts. I deliberately do not touch handleGetResultsCmd. FilterManagerResults probably only carries in and out counts, and I do not want to reach into the results type from here. The in-minus-out relation described in handleIt's comments still holds, and the per-manager breakdown is an addition on top of it.

The subclass ConfigEntryFilterManagerBypassHandler calls super.handleIt and overrides handleGetResultsCmd and getDefaultOrdinal. None of that depends on the private field I am replacing, so it keeps compiling and keeps getting the same return values. The CLI commands and ChainFactory only construct the handler with the default constructor, and that is unchanged. The new imports, ArrayList, Collections and List from java.util, are the only external additions.

Edge cases worth pinning down follow from the above. A null Filterable still bypasses every manager and is counted out, as the comment at the end of handleIt says; I reword that comment to mention "every FilterManager". An empty set passes everything. INITIALIZE with no FilterManager among its arguments returns false and leaves an earlier set, including its counters, in place. Replacing the set via SET_FILTER_MANAGER resets the counters, while addFilterManager keeps them.

A test should cover several things. It should send INITIALIZE with two managers, one rejecting and one accepting, and assert the object is dropped. It should check that getRejectedCounts yields 1 for the rejecting manager and 0 for the other, and that swapping the order moves the charge accordingly. It should confirm that setFilterManager(null) lets everything through and empties getFilterManagers. Finally, it should check that a single-manager INITIALIZE behaves exactly as before, with matching m_in and m_out through the results command.

The class javadoc also speaks of "the source FilterManager", singular. I update it to describe all the managers in use so the documentation matches the behaviour.

@@ -5,10 +5,15 @@
 import com.evnolia.svctools.desta.containers.Filterable;
 import com.evnolia.svctools.desta.containers.filters.FilterManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FilterManagerHandler examines each Filterable object in the event stream 
- * and compares it to the set of filters being used within the source FilterManager
- * and sends the event if all filter constraints are satisfied.
+ * and compares it to the set of filters being used within every source 
+ * FilterManager, in the order they were supplied, and sends the event only 
+ * if the filter constraints of all of them are satisfied.
  */
 public class FilterManagerHandler 
 extends CAAbstractHandler<Filterable, Filterable>
@@ -27,9 +32,36 @@
 
 
     /**
-     * The FilterManager used to check the events
-     */
-    private FilterManager m_filterManager;
+     * The FilterManagers used to check the events, in the order in which
+     * they are consulted, together with the number of events each one has
+     * rejected.  A FilterSet is never altered once published except for its
+     * rejection counts; a new set replaces it as a whole, so a
+     * SET_FILTER_MANAGER arriving while the chain is running cannot disturb
+     * a check already in progress.
+     */
+    private static final class FilterSet
+    {
+        /** the FilterManagers, in the order they are consulted */
+        final List<FilterManager> managers;
+
+        /** the rejections charged to each FilterManager, by position */
+        final long[] rejected;
+
+        FilterSet(List<FilterManager> managers)
+        {
+            this.managers = Collections.unmodifiableList(
+                new ArrayList<FilterManager>(managers));
+            this.rejected = new long[this.managers.size()];
+        }
+    } // end class FilterSet
+
+
+    /**
+     * The FilterManagers used to check the events; empty when no filtering
+     * is to be done
+     */
+    private volatile FilterSet m_filters = 
+        new FilterSet(Collections.<FilterManager>emptyList());
 
 
     /***************************************************************************
@@ -69,16 +101,24 @@
 	// Every call is counted in, including null objects.
 	m_in++;
 
-	// Pass only objects that pass all of the filter criteria to the
-	// next handler in the chain.
-        if( filterable != null && m_filterManager != null && 
-            !m_filterManager.checkFilter(filterable)) {
-	    // Returning null removes the object from the chain. It is not counted out, so m_in minus
-	    // m_out is the number rejected.
-	    return null;
+	// Pass only objects that satisfy every FilterManager to the next
+	// handler in the chain.  The first manager that rejects the object
+	// is charged with the rejection and the rest are not consulted.
+	if( filterable != null ) {
+	    FilterSet filters = m_filters;
+	    int count = filters.managers.size();
+	    for( int i = 0; i < count; i++ ) {
+		if( !filters.managers.get(i).checkFilter(filterable) ) {
+		    filters.rejected[i]++;
+		    // Returning null removes the object from the chain. It is not counted out, so m_in minus
+		    // m_out is the number rejected.
+		    return null;
+		}
+	    }
 	}
 
-	// A null object, or any object when no FilterManager is set, passes and is counted out.
+	// A null object, or any object that satisfies every FilterManager (any object at all when
+	// none is set), passes and is counted out.
 	m_out++;
 	return filterable;
 
@@ -139,7 +179,7 @@
     /**
      * Method: Handle the INITIALIZE command following parameter validation by
      * the super.  FilterManagerHandler only accepts
-     * a FilterManager as an initialization parameter.  All other 
+     * FilterManagers as initialization parameters.  All other 
      * parameters are ignored.
      *
      * @param args the parameters sent with the INITIALIZE command
@@ -148,44 +188,54 @@
      */
     protected boolean handleInitializeCmd(Object[] args)
     {
-	boolean rc = false;
-
-	// The last FilterManager among the arguments wins. The result is false when none is present,
-	// and any earlier manager is then kept.
+	// Every FilterManager among the arguments is used, in argument order. The result is false
+	// when none is present, and the managers already set are then kept.
+	return replaceFilterManagers(args);
+
+    } // end handleInitializeCmd()
+
+
+    /**
+     * Method: Set the FilterManagers if any were provided as parameters
+     *
+     * @param args the parameters sent with the FILTER_MANAGER command
+     *
+     * @return the result of setting the FilterManagers
+     */
+    private boolean handleSetFilterManagerCmd(Object[] args)
+    {
+	// Same scan as INITIALIZE, so the managers can be replaced while the chain is running.
+	return replaceFilterManagers(args);
+
+    } // end handleSetFilterManagerCmd()
+
+
+    /**
+     * Method: Replace the FilterManagers with every FilterManager found
+     * among the arguments, keeping their order.  The rejection counts
+     * start again from zero.
+     *
+     * @param args the parameters sent with an INITIALIZE or
+     * SET_FILTER_MANAGER command
+     *
+     * @return true if at least one FilterManager was found; false if none
+     * was, in which case the current FilterManagers are kept
+     */
+    private boolean replaceFilterManagers(Object[] args)
+    {
+	List<FilterManager> found = new ArrayList<FilterManager>();
 	for(Object arg : args) {
-	    if(arg instanceof FilterManager) {
-	    	m_filterManager = (FilterManager)arg;
-		rc = true;
-	    }
+	    if(arg instanceof FilterManager)
+		found.add((FilterManager)arg);
 	}
 
-	return rc;
-
-    } // end handleInitializeCmd()
-
-
-    /**
-     * Method: Set FilterManager if one was provided as a parameter
-     *
-     * @param args the parameters sent with the FILTER_MANAGER command
-     *
-     * @return the result of setting FilterManager
-     */
-    private boolean handleSetFilterManagerCmd(Object[] args)
-    {
-	boolean rc = false;
-
-	// Same scan as INITIALIZE, so the manager can be replaced while the chain is running.
-	for(Object arg : args) {
-	    if(arg instanceof FilterManager) {
-	    	m_filterManager = (FilterManager)arg;
-		rc = true;
-	    }
-	}
-
-	return rc;
-
-    } // end handleSetFilterManagerCmd()
+	if( found.isEmpty() )
+	    return false;
+
+	m_filters = new FilterSet(found);
+	return true;
+
+    } // end replaceFilterManagers()
 
 
     /**
@@ -204,11 +254,58 @@
 
 
     /**
-     * @param filterManager null fltr mgr indicates no filters
+     * @param filterManager null fltr mgr indicates no filters; any other
+     * manager replaces all of the current ones and restarts the
+     * rejection counts
      */
     public void setFilterManager(FilterManager filterManager) {
 	// A null manager disables filtering, and every object then passes.
-	m_filterManager = filterManager;
+	List<FilterManager> managers = new ArrayList<FilterManager>();
+	if( filterManager != null )
+	    managers.add(filterManager);
+	m_filters = new FilterSet(managers);
     }
 
+
+    /**
+     * Append a FilterManager to those already in use.  Events must then
+     * satisfy it as well as every earlier one.  The rejection counts of the
+     * earlier FilterManagers are kept.
+     *
+     * @param filterManager the FilterManager to add; null is ignored
+     */
+    public void addFilterManager(FilterManager filterManager) {
+	if( filterManager == null )
+	    return;
+
+	FilterSet current = m_filters;
+	List<FilterManager> managers = 
+	    new ArrayList<FilterManager>(current.managers);
+	managers.add(filterManager);
+
+	FilterSet next = new FilterSet(managers);
+	System.arraycopy(current.rejected, 0, next.rejected, 0, 
+			 current.rejected.length);
+	m_filters = next;
+    }
+
+
+    /**
+     * @return the FilterManagers in use, in the order they are consulted;
+     * empty when no filtering is done.  The list cannot be modified.
+     */
+    public List<FilterManager> getFilterManagers() {
+	return m_filters.managers;
+    }
+
+
+    /**
+     * @return the number of events rejected by each FilterManager, in the
+     * same order as getFilterManagers().  Each rejected event is charged to
+     * the first FilterManager that rejected it.
+     */
+    public long[] getRejectedCounts() {
+	return m_filters.rejected.clone();
+    }
+
 } // end class FilterManagerHandler
